The live video tests mostly check each control in one direction. The resolution button is tapped once, the sound button is tapped once, and on a company user's own screen the channel is changed once and never changed back. A control that sticks after its first use would still pass. One test also covers playing, stream choice and orientation together, so an early failure hides the rest. Please cover the way back for resolution, sound and channel, and let the company page behaviours fail separately. Every existing check has to stay.

The weakness is easiest to see in the controls that have two states. On the company page the icon behind `img_video_play_change_resolution` is checked as `R.mipmap.img_sd` after the first start and as `R.mipmap.img_hd` after one tap, and then the test moves on to orientation. On the company user's own screen the sound icon is checked as `R.drawable.sound_close` after one tap, and the test ends there. Nothing shows that a second tap returns either control to where it was.

The sound check even carries a comment saying that each tap toggles the icon. One tap cannot show that. A click handler that only ever closes the sound gives `sound_close` after the first tap, so the present test passes with it. Once a second tap has to bring back `sound_open`, the same handler fails. The comment then describes something the test really checks.

Resolution works the same way. Today the observed sequence is `img_sd`, then `img_hd`. A handler that always asks for the second stream gives exactly that sequence and passes. The sequence I want is `img_sd`, `img_hd`, `img_sd`, and that handler would stay at `img_hd` on the third step and fail the assertion.

Channel switching on the own screen goes from the first online channel to position 2, and the title goes from 后厨 to 仓库. The way back matters because a screen could keep the channel it started with and wrongly ignore a later tap on it. Tapping position 1 after position 2 and expecting 后厨 again covers that case.

Adding all of this to the existing methods would be the smallest step, but the company page method is already too long. It checks the offline toast, the first start, the selection in the list, the stream switch and both orientations in a row. If the stream switch fails, nobody learns whether orientation works. So I split that method into three: starting the first online channel, switching the stream both ways, and switching the screen both ways.

Splitting means that several methods need a page whose stream is already playing. Copying the login, the opening, the tap on `video_play_rl` and the wait into each of them would bury the few lines that matter. I therefore put that sequence into `playOnCompanyPage` and `playOnOwnScreen`, which return the activity once the play message is empty. I keep two helpers instead of one with parameters, because the two screens differ in role, in how they are opened and in what has to be ready before the first tap.

Moving the login into `setUp` would not work. The company page tests run as `TestServer.REGULATOR` and the others as `TestServer.COMPANY`, so no single login fits the class. Each helper logs in with the role its screen needs. The refusal test for company "3" keeps its own login, since it never reaches a playing stream. The comment at the top of the class says that each test logs in itself, so it needs new wording.

The method that starts the first online channel does not use `playOnCompanyPage`. It has to tap the offline channel first, read the toast, and then see the loading message straight after tapping the play area. A helper that returns only when the stream plays would skip over that moment. It therefore keeps its explicit steps, and its name shrinks to what it still covers.

Tapping a channel is awkward to read at the moment, because `performItemClick` takes the item view, the position and the id, and the position is written three times. `tapChannel(channels, 2)` makes the same call, with `getView(2, null, channels)`, 2 and 2 as arguments. With four taps in the class, a mismatch between those numbers would be an easy mistake, so a helper is worth having. `channelList` does the same for the lookup and cast of `horizon_listview`.

Waiting needs some care. An empty message means that a stream plays, but it may also be left over from the previous stream if the screen sets its loading text late. For the channel test I therefore wait for the title and the empty message together. After the tap on position 2, a leftover empty message with the title 后厨 does not satisfy the condition; only 仓库 with an empty message does. After the tap on position 1 the pair has to be 后厨 and empty.

For the second resolution tap I keep the pattern of the first one: wait for the message to clear, then assert the icon. If the wait returned early on a leftover empty message, the assertion would still demand `img_sd`, so a stuck icon cannot slip through. For sound I wait for `sound_open` instead of asserting it at once, because the existing test already waits for that icon after a channel change. Opening the sound may well depend on the player, and a wait is right in either case.

The orientation checks stay as they are, in the same order. The one difference is that they now run on the first stream instead of on the stream reached after a resolution tap. I do not expect the screen switch to depend on the resolution, and the smaller starting point makes a failure easier to place. I also assert that `rl_land_btns` is visible before going to landscape. Without that, the `View.GONE` check could pass on a row that was never shown.

The own screen method keeps its sequence: title 后厨, switch to position 2, sound on, landscape, title 仓库, sound off. I append only the second sound tap. The way back between channels gets a separate method, because it needs neither landscape nor sound, and a failure there should not hide the sound result. That method relies on the title being updated at a channel change in portrait too. This is probably so, since 后厨 is already read before any landscape switch, but the first run has to confirm it.

The price is more page openings, each with its own login and stream start, so the class will take somewhat longer. I accept that for results that can be read one by one. Apart from the company page method that is split and renamed, nothing changes for anyone running the class, and the toast, loading text, selection, button visibility and refusal checks all remain.

@@ -1,10 +1,11 @@
 /*
  * Tests live video channels on the public company page and on a company user's own video screen.
  * setUp starts the server and calls GPSUtil.checkGPSPermission before any page opens; each test
- * logs in itself because the tests use different roles. imageRes reads which resource a view's
- * drawable came from, and text is shared from CompanyInfoTest. The tests cover a regulator
- * watching company 1 (channel choice, stream switch, orientation), a company user refused for
- * another company, and a company user's own screen (channel switch, landscape title, sound).
+ * logs in, directly or through a play helper, because the tests use different roles. imageRes
+ * reads which resource a view's drawable came from, and text is shared from CompanyInfoTest. The
+ * tests cover a regulator watching company 1 (channel choice, stream switch and orientation, both
+ * ways), a company user refused for another company, and a company user's own screen (channel
+ * switch and sound, both ways, and landscape title).
  */
 package com.mobile.jingkaikitchen.view.publicclient;
 
@@ -54,6 +55,39 @@
         server.stop();
     }
 
+    /** Returns the channel list, which has the same id on both video screens. */
+    private static HorizontalListView channelList(android.app.Activity activity) {
+        return (HorizontalListView) activity.findViewById(R.id.horizon_listview);
+    }
+
+    /** Taps the channel at the given position of the list. */
+    private static void tapChannel(HorizontalListView channels, int position) {
+        channels.performItemClick(channels.getAdapter().getView(position, null, channels), position, position);
+    }
+
+    /** Opens company "1" as a regulator and returns once its first online channel plays. */
+    private MfrmPublicCompanyInfoController playOnCompanyPage() throws Exception {
+        TestServer.login(server, TestServer.REGULATOR);
+        MfrmPublicCompanyInfoController activity = CompanyInfoTest.openFromList("1").get();
+        activity.findViewById(R.id.video_play_rl).performClick();
+        TestServer.waitFor(() -> "".equals(text(activity, R.id.txt_video_play_message)));
+        return activity;
+    }
+
+    /** Opens a company user's own video screen and returns once its first online channel plays. */
+    private MfrmEnterpiseVideoListController playOnOwnScreen() throws Exception {
+        TestServer.login(server, TestServer.COMPANY);
+        // No extras: the screen lists the channels of the logged-in user's own company.
+        MfrmEnterpiseVideoListController activity =
+                Robolectric.buildActivity(MfrmEnterpiseVideoListController.class).setup().get();
+        HorizontalListView channels = channelList(activity);
+        TestServer.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 3);
+        // The play area starts the first online channel (大厅 is offline).
+        activity.findViewById(R.id.video_play_rl).performClick();
+        TestServer.waitFor(() -> "".equals(text(activity, R.id.txt_video_play_message)));
+        return activity;
+    }
+
     /**
      * Returns the resource id the view's drawable was created from; the id must name an ImageView.
      */
@@ -62,13 +96,13 @@
     }
 
     @Test
-    public void companyPagePlaysTheFirstOnlineChannelSwitchesStreamAndScreen() throws Exception {
+    public void companyPagePlaysTheFirstOnlineChannel() throws Exception {
         TestServer.login(server, TestServer.REGULATOR);
         // The company page is opened as it would be from the list, for company "1".
         MfrmPublicCompanyInfoController activity = CompanyInfoTest.openFromList("1").get();
-        HorizontalListView channels = (HorizontalListView) activity.findViewById(R.id.horizon_listview);
+        HorizontalListView channels = channelList(activity);
         // Channel 0 (大厅) is offline.
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+        tapChannel(channels, 0);
         assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
 
         // Tapping the play area starts the first online channel, index 1, and selects it in the
@@ -81,12 +115,29 @@
         TestServer.waitFor(() -> "".equals(text(activity, R.id.txt_video_play_message)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_video_btns).getVisibility());
         assertEquals(R.mipmap.img_sd, imageRes(activity, R.id.img_video_play_change_resolution));
+    }
+
+    @Test
+    public void companyPageSwitchesStreamAndBack() throws Exception {
+        MfrmPublicCompanyInfoController activity = playOnCompanyPage();
+        assertEquals(R.mipmap.img_sd, imageRes(activity, R.id.img_video_play_change_resolution));
 
         // Tapping the resolution button restarts the stream, so the test waits for the message to
         // clear again before checking that the icon changed.
         activity.findViewById(R.id.img_video_play_change_resolution).performClick();
         TestServer.waitFor(() -> "".equals(text(activity, R.id.txt_video_play_message)));
         assertEquals(R.mipmap.img_hd, imageRes(activity, R.id.img_video_play_change_resolution));
+
+        // A second tap returns to the stream the page started with.
+        activity.findViewById(R.id.img_video_play_change_resolution).performClick();
+        TestServer.waitFor(() -> "".equals(text(activity, R.id.txt_video_play_message)));
+        assertEquals(R.mipmap.img_sd, imageRes(activity, R.id.img_video_play_change_resolution));
+    }
+
+    @Test
+    public void companyPageSwitchesScreenAndBack() throws Exception {
+        MfrmPublicCompanyInfoController activity = playOnCompanyPage();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_land_btns).getVisibility());
 
         activity.findViewById(R.id.img_company_change_land).performClick();
         // Switching to landscape hides the portrait button row; switching back shows it again.
@@ -107,7 +158,7 @@
         Intent intent = new Intent().putExtra("comeFrom", 1).putExtra("companyId", "3").putExtra("companyInfo", info);
         MfrmPublicCompanyInfoController activity =
                 Robolectric.buildActivity(MfrmPublicCompanyInfoController.class, intent).setup().get();
-        HorizontalListView channels = (HorizontalListView) activity.findViewById(R.id.horizon_listview);
+        HorizontalListView channels = channelList(activity);
         TestServer.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 1);
         activity.findViewById(R.id.video_play_rl).performClick();
         // The refusal shows as the play area's message, not as a toast.
@@ -116,18 +167,10 @@
 
     @Test
     public void ownVideoScreenPlaysAndTogglesSound() throws Exception {
-        TestServer.login(server, TestServer.COMPANY);
-        // No extras: the screen lists the channels of the logged-in user's own company.
-        MfrmEnterpiseVideoListController activity =
-                Robolectric.buildActivity(MfrmEnterpiseVideoListController.class).setup().get();
-        HorizontalListView channels = (HorizontalListView) activity.findViewById(R.id.horizon_listview);
-        TestServer.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 3);
-        // The play area starts the first online channel (大厅 is offline); the landscape title names it.
-        activity.findViewById(R.id.video_play_rl).performClick();
-        TestServer.waitFor(() -> "".equals(text(activity, R.id.txt_video_play_message)));
+        MfrmEnterpiseVideoListController activity = playOnOwnScreen();
         // The landscape title names the channel that is playing.
         assertEquals("后厨", text(activity, R.id.hor_tv_channel_name));
-        channels.performItemClick(channels.getAdapter().getView(2, null, channels), 2, 2);
+        tapChannel(channelList(activity), 2);
         // After switching to channel 2, the test waits until sound is on and the new stream has
         // started.
         TestServer.waitFor(() -> imageRes(activity, R.id.img_company_sound) == R.drawable.sound_open
@@ -137,5 +180,21 @@
         activity.findViewById(R.id.img_company_sound).performClick();
         // Each tap on the sound button toggles its icon.
         assertEquals(R.drawable.sound_close, imageRes(activity, R.id.img_company_sound));
+        activity.findViewById(R.id.img_company_sound).performClick();
+        TestServer.waitFor(() -> imageRes(activity, R.id.img_company_sound) == R.drawable.sound_open);
+    }
+
+    @Test
+    public void ownVideoScreenSwitchesChannelAndBack() throws Exception {
+        MfrmEnterpiseVideoListController activity = playOnOwnScreen();
+        HorizontalListView channels = channelList(activity);
+        // The title is part of each wait, because an empty message alone could still belong to the
+        // previous stream.
+        tapChannel(channels, 2);
+        TestServer.waitFor(() -> "仓库".equals(text(activity, R.id.hor_tv_channel_name))
+                && "".equals(text(activity, R.id.txt_video_play_message)));
+        tapChannel(channels, 1);
+        TestServer.waitFor(() -> "后厨".equals(text(activity, R.id.hor_tv_channel_name))
+                && "".equals(text(activity, R.id.txt_video_play_message)));
     }
 }
